The single-video screen tests only ever open videos that nobody has liked yet, so every vote check starts from a count of "0". Nothing checks that a screen opened on a video with likes already on the server shows that count and marks the icon when the current user is among the likers. Nothing checks either that unliking drops only the current user's vote and leaves other users' votes alone. Please add coverage for videos that arrive already liked, both by the current user and by others only, so the count and icon are shown from the server on open and stay in step afterwards.

Every test that touches voting starts from an empty vote set. In the first test the author's video is fresh, the double tap takes the count from nothing to "1", and the button tap takes it back to "0". The -100 test seeds the vote set with the current user's id, but only after the screen has already loaded. So the screen's first showing of the vote state, taken from the server's answer, always reads zero and an unselected icon. A bug that ignores the server's count on load, or that ignores whether the server lists the current user as a voter, would not be caught.

The header comment says FeedActivity gets a Video holding only its id, so everything shown comes from the server's answer. That makes the vote count and the icon state on open a direct test of that claim. It is the case the file is missing.

There is a second gap. When the count goes from "1" to "0" and the only id in the set is the current user's, an app that cleared the whole vote set would look exactly like one that removed one id. With other users' likes in the set, an unlike has to leave a count one lower and leave their ids on the server.

I want two cases. In the first, the server already has likes from the current user and two others. The screen should open showing "3" with the icon selected. A tap on the vote button should then leave "2", an unselected icon, the current user gone from the set and the other two still in it. A double tap should then bring it back to "3" and selected. In the second, only others have liked. The screen should show "2" with the icon not selected, and a tap should like it and give "3" and selected. The second case pins down that a nonzero count alone does not select the icon. The selection must follow the current user's membership in the vote set.

Seeding votes is already done once, inline in the -100 test, as a synchronized block on server() that adds me.id to server().votes(video.id). The new tests need the same thing for several users at once. I add a small helper that takes a video and any number of users and adds their ids under the server's lock. The -100 test then calls it with the single user. That is the same lock, the same set and the same id, so its check is unchanged, and all seeding in the file goes through one path. The helper does not touch sessions, so it does not log anyone in.

The existing waits combine three conditions: the server's vote set, the text of tv_vote and ll_vote becoming clickable again. The first test then asserts the icon's selection after the wait. The new cases check the same settled state several times, so I add a second helper. It returns true when tv_vote reads a given count, iv_vote's selection equals a given flag and ll_vote is clickable. I keep the server-side liked(...) check outside it, in the waits themselves, just as the existing tests do. Some waits, like the one right after opening, have no server change to wait for.

I considered folding the icon check into the helper only as an after-the-wait assertion, the way the first test does it. On open, though, the icon might be set a moment after the text, so waiting on all three together is more robust. The existing tests keep their own waits. I leave them alone so none of their checks change shape.

Take the first new case with me, another user and a third user in the set before opening. Under the present tests nothing opens in that state at all. With the new lines the wait holds until tv_title reads the video's title, tv_vote reads "3", iv_vote is selected and ll_vote is clickable. After the tap it holds until liked(video, me) is false, tv_vote reads "2" and the icon is unselected. Then liked(video, other) and liked(video, third) must both still be true. For the second case, with two other users in the set, the open wait expects "2" and an unselected icon. After a tap, liked(video, me) must be true, with "3" and selected.

Edge cases. The double tap in the first new case starts from an unliked state, the same starting point as in the first test, so it relies only on the behaviour already covered there: a double tap likes. It does not rely on anything about double-tapping a video that is already liked. The new tests do not touch the traffic-saving preference or the texture surface. They never wait for playback, and double tap is dispatched on layout_video_container as before. The users all get fresh names, and addUser presumably hands out distinct ids, so the three ids in the first case are three separate entries and the counts follow from the set's size.

The logout in @After already clears the session that Jobs.login sets, so the new tests need no cleanup of their own. The vote sets are per video, and each test makes its own video, so seeded votes cannot leak between tests.

The header comment lists what the file covers. I extend it to mention videos that open with likes already on the server, so it stays an accurate summary. The -100 test's comment, "liked meanwhile from another device", still describes what its helper call does, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-video feed screen against the Jobs server. It covers playback, liking by double
- * tap and by the vote button, following the author, opening the author and music pages, closing
+ * tap and by the vote button, videos that open with likes already on the server (the current
+ * user's among them or not), following the author, opening the author and music pages, closing
  * when the server marks the video deleted, keeping the vote count in step when the server answers
  * with an error, and a per-user video pager. FeedActivity gets a Video holding only its id, so
  * everything shown comes from the server's answer, and each test waits for the title before
@@ -71,6 +72,16 @@
         }
     }
 
+    private static void likeOnServer(State.Video v, State.User... users) {
+        // Likes made elsewhere, such as from other devices, go straight into the server's vote
+        // set under its lock.
+        synchronized (server()) {
+            for (State.User u : users) {
+                server().votes(v.id).add(u.id);
+            }
+        }
+    }
+
     private static void doubleTap(View v) {
         // Two down-up pairs at the same point, 80 ms apart, each up 20 ms after its down, form a
         // double tap.
@@ -79,6 +90,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 80, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static boolean voteShown(FeedActivity a, String count, boolean selected) {
+        // The screen has settled on a vote state once the count reads as expected, the icon's
+        // selection matches and the vote button takes taps again.
+        return count.equals(text(a, R.id.tv_vote))
+                && a.findViewById(R.id.iv_vote).isSelected() == selected
+                && a.findViewById(R.id.ll_vote).isClickable();
     }
 
     @Test
@@ -140,6 +159,32 @@
     }
 
     @Test
+    public void likesAlreadyOnTheServerShowOnOpenAndOnlyMineIsUndone() throws Exception {
+        State.User author = addUser("Ida");
+        State.Video video = addVideo(author, "Ida paints");
+        State.User me = addUser("Jon");
+        State.User other = addUser("Kim");
+        State.User third = addUser("Lou");
+        likeOnServer(video, me, other, third);
+        Jobs.login(me);
+
+        // The count and the selected icon come from the server's answer, along with the title.
+        FeedActivity activity = open(video.id);
+        waitFor(() -> "Ida paints".equals(text(activity, R.id.tv_title)) && voteShown(activity, "3", true));
+
+        // Tapping the button undoes only this user's like: the count drops by one and the other
+        // users' votes stay on the server.
+        activity.findViewById(R.id.ll_vote).performClick();
+        waitFor(() -> !liked(video, me) && voteShown(activity, "2", false));
+        assertTrue(liked(video, other));
+        assertTrue(liked(video, third));
+
+        // A double tap on the now unliked video likes it again.
+        doubleTap(activity.findViewById(R.id.layout_video_container));
+        waitFor(() -> liked(video, me) && voteShown(activity, "3", true));
+    }
+
+    @Test
     public void voteAnswersMinus100AndOtherErrorsKeepTheCountInStep() throws Exception {
         State.User author = addUser("Fay");
         State.Video video = addVideo(author, "Fay sings");
@@ -149,9 +194,7 @@
         waitFor(() -> "Fay sings".equals(text(activity, R.id.tv_title)));
 
         // liked meanwhile from another device: the server answers -100, the screen shows the like
-        synchronized (server()) {
-            server().votes(video.id).add(me.id);
-        }
+        likeOnServer(video, me);
         // The screen still shows no like at this point, so this tap sends a like. After the -100
         // answer the count must read 1 and the icon must be selected, matching the server.
         activity.findViewById(R.id.ll_vote).performClick();
@@ -194,4 +237,20 @@
         assertEquals("Hana second", pager.mItems.get(1).content);
         waitFor(() -> "Hana third".equals(((TextView) pager.getCurrentFeedFragment().getView().findViewById(R.id.tv_title)).getText().toString()));
     }
+
+    @Test
+    public void othersLikesShowAsACountWithoutSelectingTheIcon() throws Exception {
+        State.Video video = addVideo(addUser("Max"), "Max skates");
+        State.User me = addUser("Ned");
+        likeOnServer(video, addUser("Oli"), addUser("Pia"));
+        Jobs.login(me);
+
+        // Two likes from others: the count reads 2, but the icon stays unselected for this user.
+        FeedActivity activity = open(video.id);
+        waitFor(() -> "Max skates".equals(text(activity, R.id.tv_title)) && voteShown(activity, "2", false));
+
+        // The tap sends a like, which adds to the others' likes rather than replacing them.
+        activity.findViewById(R.id.ll_vote).performClick();
+        waitFor(() -> liked(video, me) && voteShown(activity, "3", true));
+    }
 }
